The transfer tests only ever move one work element under a scope element and then look at its first child. Nothing checks that a second transfer to the same scope element keeps what the first one put there, so a server that overwrites or drops earlier children goes unnoticed. Cover two different work elements transferred in turn under one scope element, with both expected afterwards.

The class comment sets out the pattern: save a scope element in the folder, save a work element in the container, call transferUnderScope, and pass when the reloaded scope element's first child is the right scope counterpart. The Milestone check at the end of the last test shows what that amounts to, since it only asks whether `requirement.getChildren()[0]` is a `ScopeMilestone`. That suits a target that starts out empty and receives one element. It says nothing about a target that already holds a transferred child, which is an ordinary situation for a scope element.

Suppose the server replaces the children instead of adding to them. After a Task and then a Milestone go under one Action, the reloaded array would hold a single `ScopeMilestone`. A check in the present style, index 0 against `ScopeMilestone`, would accept that although the task is lost. With the new assertions the length is 1 where 2 is expected, so the test fails. If the server behaves, the array holds a `ScopeTask` and a `ScopeMilestone`, the length is 2, and both type checks pass.

I prefer a separate test to a second transfer inside an existing one. The single-transfer cases stay simple, and a failure here points straight at accumulation. Task and Milestone give two distinct counterpart types, so I can tell the children apart by type without relying on other accessors of the scope classes. An Action probably accepts a Milestone just as a Requirement does, but that still has to be confirmed against the server.

Order is the main edge case. Nothing I can rely on promises that children come back in transfer order, so each type is looked for at either index instead of being pinned to 0 or 1. The length assertion comes first, which makes both index reads safe and also catches a duplicated child. Two tasks and no milestone would pass the length check but fail the `ScopeMilestone` check. Between the two transfers I reload the Action by ID, so the second call works from its current server state and not from the object as it was before the first transfer. Otherwise a failure could come from a stale local object instead of from the behaviour under test.

The class comment also has to change, because its pass condition speaks only of the first child, and that does not describe a test with two transfers. I keep that sentence for the single-transfer tests and add the condition for the new one. The existing Milestone assertion stays as it is. The new test uses the same fixture, folder lookup, save and load calls as the rest of the class, so no import is needed, and like the others it needs a running server to mean anything.

@@ -3,9 +3,11 @@
  * then check the result on the server. Each test first saves a container fixture (Project,
  * Proposal or WorkOrganization). It then uses createScopeFolder to find the ScopeFolder that
  * carries the container's name. A scope element is saved in that folder and a work element in the
- * container, and then transferUnderScope is called. A test passes when the reloaded scope
- * element's first child is the scope counterpart of the work element, such as ScopeTask for a
- * Task. The two scope fields built in setUp serve every save and load within one test.
+ * container, and then transferUnderScope is called. A test with one transfer passes when the
+ * reloaded scope element's first child is the scope counterpart of the work element, such as
+ * ScopeTask for a Task. The test with two transfers passes when the reloaded scope element holds
+ * both counterparts, in either order. The two scope fields built in setUp serve every save and
+ * load within one test.
  */
 package com.ibm.rpm.client.junit.wbs.testcases;
 
@@ -253,6 +255,48 @@
 	}
 
 	/**
+	 * Tests the "transferUnderScope" method:<br/>
+	 * transfer Task and then Milestone under the same Action
+	 * 
+	 * @throws Exception
+	 */
+	public void testTransferTaskAndMilestoneUnderSameAction() throws Exception
+	{
+		final Project project = (Project) WorkElementFixture.createSaveFixture(
+				new Project(), null, this);
+		Action action = new Action();
+		action.setName(HelperTestUtilities.createName());
+		action.setParent(createScopeFolder(project));
+		save(action, this.scopeElementScope);
+
+		Task task = new Task();
+		task.setName(HelperTestUtilities.createName());
+		task.setParent(project);
+		save(task, this.workElementScope);
+		Milestone milestone = new Milestone();
+		milestone.setName(HelperTestUtilities.createName());
+		milestone.setParent(project);
+		save(milestone, this.workElementScope);
+
+		Result result = getApplicationInterface().transferUnderScope(
+				getSessionID(), action, task);
+		assertTrue(result.isSuccessful());
+		// The second transfer starts from the state that the first one left on the server.
+		action = (Action) loadFromID(action, this.scopeElementScope);
+		result = getApplicationInterface().transferUnderScope(
+				getSessionID(), action, milestone);
+		assertTrue(result.isSuccessful());
+		action = (Action) loadFromID(action, this.scopeElementScope);
+		assertNotNull(action.getChildren());
+		assertEquals(2, action.getChildren().length);
+		// The order of the children is not part of the check, so either index may hold either type.
+		assertTrue(action.getChildren()[0] instanceof ScopeTask
+				|| action.getChildren()[1] instanceof ScopeTask);
+		assertTrue(action.getChildren()[0] instanceof ScopeMilestone
+				|| action.getChildren()[1] instanceof ScopeMilestone);
+	}
+
+	/**
 	 * Looks up the scope folder that carries the name of the given project.
 	 */
 	private ScopeFolder createScopeFolder(GenericProject project) throws Exception
